The composite key of room, course, shift and serie can only be compared as a whole. Code that wants to know whether two keys share a room (same contest, unit and room) has to repeat the null-safe getter comparison by hand. So does code that wants to know whether two keys differ only in serie. That invites mistakes, such as a plain equals on a null field. The key should answer these partial questions itself. It should use the same null rule as full equality. Full equality and hashing must behave exactly as they do now.

The key holds six parts: concurso, unidade, sala, curso, turno and serie. Its only comparison is equals. For each of the five strings, equals uses the pattern "same reference, or both non-null and equal". It then compares the short serie with ==. The pattern is written out inline five times in one long return expression, so none of it can be reused. A caller that wants to ask a narrower question has to copy it. Examples are "is this serie in the same room as that one?" and "are these two keys the same room, course and shift apart from the serie?".

The order of the parts already suggests a hierarchy. The first three name a room, the next two add the course and shift offered there, and serie is last. The class header describes the key in that order, and SalaSerie is built from a SalaSerieId together with a Turno, a Curso and a SalaVest. So grouping series by room, or by room plus course and shift, is probably a natural thing for the surrounding code to do. Today it cannot do this through the key.

I want the key to answer three questions. The first is whether it lies in a room given as three loose values. The second is whether another key names the same room. The third is whether another key names the same room, course and shift, so that the two differ at most in serie. These are daSala(concurso, unidade, sala), mesmaSala(outra) and mesmoCursoTurno(outra). The loose-value form is there because a filter often has the room parts as separate strings, for example from a form. Building a throwaway key just to compare three fields would be clumsy. It would also drag in a serie of 0 that means nothing.

All three must use exactly the null rule that equals uses. Otherwise a pair of keys could be equal yet not "in the same room", which would be absurd. The cleanest way to guarantee that is to pull the rule into one private static helper, iguais(String a, String b). Its body is (a == b) || (a != null && b != null && a.equals(b)), which is the inline pattern word for word. Then equals is rewritten on top of the partial matches: it returns mesmoCursoTurno(castOther) && (this.getSerie() == castOther.getSerie()). The three guard lines before it stay. They handle the same reference, null, and a foreign type, so the cast is reached only with a non-null SalaSerieId, as before.

I also considered leaving equals alone and only adding the new methods with their own copies of the pattern. That would leave the rule written in two places that could drift apart. With equals expressed through mesmoCursoTurno, the implication "equal keys always match at room level and at room-course-shift level" holds by construction. It does not depend on two copies staying in step.

The checks go in the same sequence as before: concurso, unidade, sala, then curso, turno, then serie, all joined with short-circuit &&. Each comparison is side-effect free, so the result of equals is identical for every input. Only the place where it is computed changes. The hashCode comment says the fields are hashed "in the order equals uses", and that is still true. I leave hashCode untouched, so the worked example in its comment still holds. All strings null and serie 2 give 667675995, as before.

For null arguments, mesmaSala(null) returns false, mirroring equals(null). mesmoCursoTurno goes through mesmaSala first, so it also returns false for null before it dereferences outra. daSala takes plain strings, and a null string there matches only a key whose field is null. That is the same rule as everywhere else. A key built with the no-argument constructor has all strings null. It therefore lies "in" the room (null, null, null) and in no other room.

Take two keys. One is ("C1", "U1", "S1", "ADM", "M", 1) and the other is ("C1", "U1", "S1", "INF", "N", 2). Under the present lines the only answer available is equals, which is false. Under the new lines equals is still false. mesmaSala is true because the first three strings match. mesmoCursoTurno is false because curso differs ("ADM" against "INF"), and it stops there without looking at turno.

Now compare ("C1", "U1", "S1", "ADM", "M", 1) with ("C1", "U1", "S1", "ADM", "M", 2). Today equals gives false, and it still does, because 1 != 2. mesmaSala is true. mesmoCursoTurno is true, which is exactly the "differ only in serie" answer a caller would otherwise compute by hand. Against itself with serie 1, equals is true through the reference check. Against a separate instance with the same six values, it reaches mesmoCursoTurno, gets true, then finds serie equal and returns true.

Mapping needs care. The class uses property access, with its @Column annotations on the getters. JPA providers derive persistent properties from no-argument getters named getX or isX. None of the new public methods starts with get or is, and all of them take parameters. So they should not be picked up as properties, and no @Transient is needed. The helper is private and static, which puts it even further outside the mapping. That is probably how the provider in use treats them, and a mapping test would confirm it.

There is one caveat for callers that I document rather than enforce. The partial matches are not an equivalence that hashCode respects. Two keys in the same room usually have different hashes, because curso, turno and serie feed into it. So mesmaSala is for filtering and pairwise checks, not for hashing keys into room buckets. That is the same position any partial comparison is in, and it needs no code change. Existing call sites, such as new SalaSerie(id, ...) and setId(id), are unaffected, because no constructor, accessor or annotation changes.

Other parts of the file need touching too. The class header says equality covers all six values. It stays true, but it should also mention that two coarser matches exist and share the null rule. The Javadoc of equals currently describes the inline comparison. It should now say that the strings are checked through mesmoCursoTurno, and it must keep the statement that serie is compared with ==. The helper gets a short comment saying it is shared by equals and the partial matches.

A test should pin down several things. It should check that equals gives the same result as before across a grid of keys that differ in one field at a time, including fields null on one side, null on both sides, and equal but distinct String instances. For every pair where equals is true, mesmaSala and mesmoCursoTurno must both be true. The two examples above should give exactly the values stated. Both mesmaSala(null) and mesmoCursoTurno(null) should return false without throwing. daSala with nulls should match only null fields. Finally, the hash of the all-null key with serie 2 should still be 667675995.

@@ -1,7 +1,9 @@
 /*
  * Embeddable six-part key of contest, unit, room, course, shift and serie. Equality and hashing
  * cover all six values, with null strings equal only to null. serie is a primitive short, so it is
- * never null and defaults to 0 in an empty key.
+ * never null and defaults to 0 in an empty key. Two keys can also be matched on a leading part
+ * only: the room (contest, unit and room), or the room with course and shift, ignoring serie.
+ * These partial matches use the same null rule as equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -92,8 +94,38 @@
 	}
 
 	/**
+	 * Tells whether this key lies in the room given by the three values: concurso, unidade and
+	 * sala must each match under the null-safe rule of equals. curso, turno and serie are ignored.
+	 */
+	public boolean daSala(String concurso, String unidade, String sala) {
+		return iguais(this.getConcurso(), concurso) && iguais(this.getUnidade(), unidade)
+				&& iguais(this.getSala(), sala);
+	}
+
+	/**
+	 * Tells whether both keys name the same room, whatever their course, shift and serie. A null
+	 * argument gives false, as in equals.
+	 */
+	public boolean mesmaSala(SalaSerieId outra) {
+		if (outra == null)
+			return false;
+		return daSala(outra.getConcurso(), outra.getUnidade(), outra.getSala());
+	}
+
+	/**
+	 * Tells whether both keys name the same room, course and shift, so that they differ at most in
+	 * serie. A null argument gives false. Keys equal under equals always match here too.
+	 */
+	public boolean mesmoCursoTurno(SalaSerieId outra) {
+		if (!mesmaSala(outra))
+			return false;
+		return iguais(this.getCurso(), outra.getCurso()) && iguais(this.getTurno(), outra.getTurno());
+	}
+
+	/**
 	 * The five strings use the null-safe comparison: same reference, or both non-null and equal.
-	 * serie, a primitive, is compared with ==.
+	 * They are checked through mesmoCursoTurno, so equality is the room, course and shift match
+	 * plus serie, a primitive, compared with ==.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -104,17 +136,7 @@
 			return false;
 		SalaSerieId castOther = (SalaSerieId) other;
 
-		return ((this.getConcurso() == castOther.getConcurso()) || (this.getConcurso() != null
-				&& castOther.getConcurso() != null && this.getConcurso().equals(castOther.getConcurso())))
-				&& ((this.getUnidade() == castOther.getUnidade()) || (this.getUnidade() != null
-						&& castOther.getUnidade() != null && this.getUnidade().equals(castOther.getUnidade())))
-				&& ((this.getSala() == castOther.getSala()) || (this.getSala() != null && castOther.getSala() != null
-						&& this.getSala().equals(castOther.getSala())))
-				&& ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null
-						&& castOther.getCurso() != null && this.getCurso().equals(castOther.getCurso())))
-				&& ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null
-						&& castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
-				&& (this.getSerie() == castOther.getSerie());
+		return mesmoCursoTurno(castOther) && (this.getSerie() == castOther.getSerie());
 	}
 
 	/**
@@ -136,4 +158,12 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe string comparison shared by equals and the partial matches: same reference, or
+	 * both non-null and equal.
+	 */
+	private static boolean iguais(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
